On the gift bundle screen, a number typed into the quantity box is ignored: the total and the order keep the old count. Let a typed quantity from 1 to 9999 count, and restore the current one when other text is entered, so larger orders don't need repeated tapping.

The text box has a watcher that runs on every change, but it works only from `buyNum`, and only the plus and minus buttons move that number. Typing therefore leaves the box showing one quantity while the total and the count handed to the order are another. With a price of 12.5 and a count of 1, replacing the text with 3 leaves the total at 12.5 and minus disabled. The watcher is the one spot every change already passes through, so I let it take the typed value into `buyNum` before it sets the minus button and the total. The same input then gives 37.5 with minus enabled.

Reading the box only when the order button is pressed would be another way, but the total would still be wrong while the user types. Updating `buyNum` at once also means the next tap on plus or minus starts from the typed number.

Not all text is a usable count. Clearing the box to type something new is normal, so empty text leaves both the box and `buyNum` alone, and the total stays at the last count. A 0, a leading zero, a sign, letters or more than four digits puts the current count back with the cursor at the end: typing 0 over a count of 3 shows 3 again. The four digit ceiling keeps the parse well inside an int. It applies to typing only, since text that already equals `buyNum` skips the check. That same comparison stops the watcher from calling itself endlessly when it writes the count back, and lets the buttons work as before.

The comment saying that only the buttons change the total becomes false, and the class summary becomes incomplete, so both need rewording. The layout still has to be checked to confirm the box accepts typing. A test should pin down 3, empty text, 0, 10000, and a plus tap after a typed number.

@@ -2,8 +2,9 @@
  * Shows one gift bundle's goods with its prices and lets the user pick how many bundles to buy.
  * initView reads the bundle id from the Intent and sends a LibaoRequest. onRequestSuccess fills
  * the list, stores the bundle price and the reference price, and sums the item counts. The plus
- * and minus buttons change buyNum and write it into the text box, whose watcher recomputes the
- * total. The order button hands the list, prices and counts to OrderConfirmGifts, while adding one
+ * and minus buttons change buyNum and write it into the text box. The box's watcher takes a typed
+ * count into buyNum as well and recomputes the total.
+ * The order button hands the list, prices and counts to OrderConfirmGifts, while adding one
  * item to the cart goes through the handler given to the list adapter.
  */
 package com.selnovia.jiupifapt.ui.home;
@@ -78,8 +79,18 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The watcher reads buyNum, not the typed text, so only the buttons change the
-                // total. Minus is disabled at 1, so it cannot take the count below 1. Once price
+                // A typed whole number from 1 to 9999 becomes buyNum. Empty text leaves buyNum
+                // alone so that a new number can be typed; other text puts the count back.
+                String text = s.toString();
+                if (text.length() > 0 && !text.equals(String.valueOf(buyNum))) {
+                    if (!text.matches("[1-9][0-9]{0,3}")) {
+                        numberEdit.setText(String.valueOf(buyNum));
+                        numberEdit.setSelection(numberEdit.length());
+                        return;
+                    }
+                    buyNum = Integer.parseInt(text);
+                }
+                // Minus is disabled at 1, so it cannot take the count below 1. Once price
                 // is known the total is price times buyNum, for example 12.5 times 3 gives 37.5.
                 if (buyNum == 1) {
                     findViewById(R.id.button1).setEnabled(false);
